The Seek tile grid is fixed at three columns. The column count is hard-coded in the layout manager, and the tile width is a factor tuned for three. A screen that wants larger or smaller tiles cannot ask for another count. Callers should be able to choose the number of columns, and tiles should stay square and fill the same row width. Existing callers must keep today's three-column layout exactly.

Today onCreateView reads the list and Jtype from the arguments. It then builds a GridLayoutManager with the literal 3. The ViewHolder sizes every tile to the screen width times 0.3146f, truncated to an int, and sets the height to the same value. The comment beside the layout manager already says the span count and that width factor belong together. Nothing ties them in code, so anyone who changes one number gets tiles that overflow or leave a gap. The only way in is newInstance with a list and a Jtype, so no caller can ask for anything but three columns.

I want the count to travel the same way the list and Jtype do: newInstance puts it in the arguments bundle, and onCreateView reads it into a field. Both the layout manager and the ViewHolder then take it from there. The existing two-argument newInstance stays and passes a default of 3. The tab-building code that creates these fragments with a list and a JType keeps compiling and keeps its layout. I also considered a setter on the fragment. I reject it, because the class only takes its state from arguments, and a plain field would be lost when the fragment is recreated.

For the width I keep the existing factor as the definition of the three-column tile. I compute that int first, then scale it by DEFAULT_SPAN_COUNT / spanCount in integer arithmetic. With three columns that is w * 3 / 3, which is exactly w, so the current grid stays pixel-identical. If I scaled the float factor instead, truncation could move a tile by one pixel. On a 1080 px screen the default tile is 339 px today and stays 339 px. With four columns each tile becomes 339 * 3 / 4 = 254 px. With two columns it becomes 508 px. The row stays close to the 1017 px that three tiles take now.

A count below 1 makes no sense. GridLayoutManager probably rejects it anyway, but only later, in onCreateView. So the new newInstance throws IllegalArgumentException immediately, where the bad value is passed. onCreateView reads the count with a default of 3. The field also starts at 3. That keeps the ViewHolder sane even if the bundle somehow lacks the key. The file header, the class comment and the comments at the layout manager and the ViewHolder all speak of a fixed three-column grid. They need rewording so they describe the default rather than the only layout.

A test should check that the two-argument newInstance still produces a GridLayoutManager with span count 3 and tiles of (int)(screenWidth * 0.3146f) pixels. It should also check that a count of 4 yields span 4 with tiles three quarters of that width, square. A count of 0 should throw from newInstance. The existing test that locates the fragment's RecyclerView through the fragment manager can carry the default-case check unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of Seek items as square image tiles in a three-column grid. The list arrives
+ * Shows a list of Seek items as square image tiles in a grid (three columns by default). The list arrives
  * through the arguments bundle and is read back in onCreateView. Tapping a tile sends a user who
  * is not logged in to the login screen. Otherwise it either returns the Seek to the calling
  * activity or opens its detail screen, depending on Jtype.
@@ -28,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Three-column grid of Seek tiles. The list and Jtype come only from newInstance, through the
- * arguments that onCreateView reads back.
+ * Grid of Seek tiles, three columns unless newInstance is given another count. The list, Jtype
+ * and column count come only from newInstance, through the arguments that onCreateView reads back.
  */
 public class ClassListFragment extends Fragment {
     private RecyclerView mRecyclerView;
@@ -42,6 +42,9 @@
     RecyclerViewAdapter mDataAdapter;
     GridLayoutManager manager;
     private String Jtype;
+    /** Column count used when the caller does not choose one; the tile width factor is tuned for it. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
 
     @Override
@@ -51,11 +54,12 @@
         // into this field.
         seeks = (ArrayList<Seek>) getArguments().getSerializable("seeks");
         Jtype = getArguments().getString("Jtype");
+        spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
         mRecyclerView = (RecyclerView) inflater.inflate(R.layout.list_fragment,
                 container, false);
-        // Three columns; each tile sets its own square size in ViewHolder, so the span count and
-        // the width factor there go together.
-        mRecyclerView.setLayoutManager(manager=new GridLayoutManager(mRecyclerView.getContext(),3));
+        // spanCount columns (three by default); each tile sets its own square size in ViewHolder
+        // from the same spanCount, so the columns and the tile width stay in step.
+        mRecyclerView.setLayoutManager(manager=new GridLayoutManager(mRecyclerView.getContext(),spanCount));
         mDataAdapter = new RecyclerViewAdapter(getActivity());
         mRecyclerView.setAdapter(mDataAdapter);
         return mRecyclerView;
@@ -129,10 +133,12 @@
                 // The view was inflated with the RecyclerView as parent, so its params are
                 // RecyclerView.LayoutParams and the cast holds.
                 RecyclerView.LayoutParams RecyParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                // Width is 31.46% of the screen width, truncated to an int; on a 1080 px screen
-                // that is 339 px, and three tiles take 1017 px. The height is set equal, so each
-                // tile is square.
-                RecyParams.width = (int) (MassageUtils.getSceenWidth() * 0.3146f);
+                // The default tile is 31.46% of the screen width, truncated to an int; on a 1080 px
+                // screen that is 339 px, and three tiles take 1017 px. Other column counts share
+                // that row width, so with four columns each tile is 339 * 3 / 4 = 254 px. The
+                // height is set equal, so each tile is square.
+                int defaultWidth = (int) (MassageUtils.getSceenWidth() * 0.3146f);
+                RecyParams.width = defaultWidth * DEFAULT_SPAN_COUNT / spanCount;
                 RecyParams.height = RecyParams.width;
                 itemView.setLayoutParams(RecyParams);
                 imageView= (CustomRoundAngleImageView) itemView.findViewById(R.id.image_view);
@@ -142,6 +148,17 @@
     }
 
     public static ClassListFragment newInstance(ArrayList<Seek> seeks,String Jtype) {
+        return newInstance(seeks, Jtype, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but lays the tiles out in spanCount columns, which must be
+     * at least 1.
+     */
+    public static ClassListFragment newInstance(ArrayList<Seek> seeks,String Jtype,int spanCount) {
+        if(spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1: "+spanCount);
+        }
         ClassListFragment fragment = new ClassListFragment();
         // Copies the caller's items into the fragment's list, then stores that list under "seeks"
         // for onCreateView to read back.
@@ -149,6 +166,7 @@
         Bundle args = new Bundle();
         args.putSerializable("seeks", fragment.seeks);
         args.putString("Jtype", Jtype);
+        args.putInt("spanCount", spanCount);
         fragment.setArguments(args);
         return fragment;
     }
